When the notification centre finishes refreshing successfully before the notification listing is ready, the result is thrown away. The user keeps looking at the old list until some later refresh happens to succeed at a better moment, although the screen promises to show the new list once it has come. Such a success should be remembered and the listing reloaded once, soon after it becomes ready. If the listing is still not ready after about ten seconds, the reload should be taken up again when the user returns to the screen. Failed refreshes must still change nothing, and creating the controller must work as before.

The subscription in `onCreate` moves each refresh result to `mainThreadScheduler` and then evaluates `it.isSuccess && listingPresenter.isReady()`. Only if both are true does it call `loadListing(params)`. The two conditions are different in kind, though. A failed result carries nothing worth showing, while a success with an unready presenter means that a new list exists and the screen cannot take it yet. The present code treats both the same way and forgets them.

The comment above the subscription admits this: such a success is dropped, the listing keeps what it showed and nothing retries. The class documentation, on the other hand, says that the listing shows the new list once it has come. The refresh is requested when the screen is made, so its result can plausibly arrive while the presenter is still getting ready. The dropped case is therefore probably not a rare one.

`onResume` does not repair it either. After `super.onResume()` it only calls `notificationListInfo.refresh()`, and nothing in this class then loads the listing because of an earlier result. Whether the base class reloads on resume by itself still has to be checked, but this screen should not depend on that for its own refresh.

The cleanest trigger would be a signal from the presenter that it has become ready. The only thing I know this controller can ask is `isReady()`, which answers for the present moment. I could add a signal to the presenter, but that would widen the change to a shared type for the sake of one screen. Checking `isReady()` again at a modest interval, on the main thread where it is already called, keeps the whole matter inside this controller.

Deferring only to the next resume would be simpler, with one flag and one condition. It would miss the most ordinary case, however: the user opens the screen, stays on it, and the presenter becomes ready a moment after the result. No resume follows, so the old list would remain. I therefore want the timed checks for a screen that stays open, and the resume as the fallback when those checks run out.

The checks must be bounded, because a presenter that never becomes ready should not keep a timer running for as long as the screen lives. I choose 500 milliseconds between checks and 20 checks, which is ten seconds in all. That is short enough for the reload to feel immediate, and each check is a single call. The flag `isReloadPending` outlives the checks, so running out of them does not lose the result.

Take a success that arrives with `isReady()` false, where the presenter becomes ready 1200 milliseconds later. Under the present condition the expression is true and false, so `loadListing` is never called for that result. With the new code the checks at 500 and 1000 milliseconds find the presenter unready, the one at 1500 milliseconds finds it ready, and `loadListing(params)` runs once. The `take(1)` after the filter then ends the sequence.

Now suppose the presenter becomes ready only after 15 seconds and the user comes back to the screen after 30. The last check is at 10 seconds and finds nothing, so `isReloadPending` stays true. On resume, `reloadWhenReady` sees a ready presenter and reloads at once. If the presenter were still unready at that point, the same function would begin another round of 20 checks, which suits a screen that has just come back and may need a moment.

Several successes can arrive while a wait is running. One reload with the current `params` covers them all, so `reloadWhenReady` disposes the previous wait before it starts a new one, and the newest success gets the full ten seconds. If a later success finds the presenter ready, `reloadNow` clears the flag and disposes any wait that is left, so the older result cannot cause a second reload. A failure that arrives during a wait leaves the flag alone, since the earlier success still stands for a list the user has not seen.

Threading needs no locks as long as everything stays on the main thread. The subscription already observes there, `Observable.interval` is given the same `mainThreadScheduler`, and `onResume` is presumably called on the main thread as a lifecycle method. The wait also goes into the inherited `disposables`, like the refresh subscription, so it should end together with that one. A plain `Disposable?` field beside it lets me stop one wait early without touching the others.

In the ready case nothing changes: a success with `isReady()` true still calls `loadListing(params)` immediately. The resume still calls `super.onResume()` and then `notificationListInfo.refresh()` in that order, and the pending reload comes after both. The constructor parameters stay as they are, so the factory that builds this controller needs no change. The comments that speak of dropped results and of when the listing reloads have to be brought into line with the new behaviour.

Tests should pass a `TestScheduler` as the main-thread scheduler, so that time can be moved by hand. They should pin down that a success with an unready presenter causes no load at first and exactly one load after the presenter turns ready and 500 milliseconds pass. They should also cover a presenter that stays unready beyond ten seconds and is ready at the next resume, a failure that never leads to a load, and two successes during one wait that lead to a single load. A last case should check that a resume with nothing pending makes no extra `loadListing` call from this class.

@@ -3,8 +3,10 @@
  * every dependency except the list info and the refresh interactor to the base, and also keeps the
  * main-thread scheduler for itself. Once created, it watches the refresh interactor and reloads
  * the listing with its current params, on the main thread, whenever a refresh result succeeds and
- * the presenter reports ready. On every resume it calls refresh on the list info, and it turns
- * paging off and supplies its own error tag.
+ * the presenter reports ready. A success that finds the presenter not ready is kept: the presenter
+ * is checked again for a limited time, and once more on resume, and the listing reloads when it is
+ * ready. On every resume it calls refresh on the list info, and it turns paging off and supplies
+ * its own error tag.
  */
 package com.sybezo.controller.listing
 
@@ -37,12 +39,16 @@
 import com.sybezo.entity.listing.ListingParams
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 import connectivity.ConnectivityInteractor
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The notification centre's list: one page of the notifications received. The centre is asked to
  * load its list again when the screen is made, and the listing shows the new list once it has
- * come; the notifications count as seen while the screen is shown.
+ * come and the listing is ready for it; a list that comes too early is not lost but shown later.
+ * The notifications count as seen while the screen is shown.
  */
 class NotificationListingScreenController(
     presenter: NotificationListPresenter,
@@ -88,6 +94,20 @@
     userLanguageInteractor
 ) {
 
+    private companion object {
+        // A waiting reload checks the presenter every half second, for ten seconds in all.
+        const val READY_CHECK_INTERVAL_MS = 500L
+        const val READY_CHECK_COUNT = 20L
+    }
+
+    // True while a successful refresh has not been shown because the presenter was not ready. It
+    // stays true when the checks run out, so that the next resume can take the reload up again.
+    // Used on the main thread only, like reloadWait.
+    private var isReloadPending = false
+
+    // The running checks of a waiting reload, if any.
+    private var reloadWait: Disposable? = null
+
     // A fixed tag, different from the tags the other listing controllers here return.
     override fun getErrorTag(): String = "NotificationListingScreenError"
 
@@ -99,14 +119,14 @@
         // inherited disposables, listingPresenter and params.
         super.onCreate()
         // Refresh results are moved to the main thread before the check, so loadListing runs
-        // there. A result is acted on only when it succeeded and the presenter reports ready. A
-        // failed result, or a success that arrives while the presenter is not ready, is dropped:
-        // the listing keeps what it showed and nothing here retries. The subscription is held in
-        // the inherited disposables next to the base's own.
+        // there. A failed result is dropped: the listing keeps what it showed and nothing here
+        // retries. A success reloads the listing at once when the presenter reports ready, and
+        // otherwise waits for it. The subscription is held in the inherited disposables next to
+        // the base's own.
         disposables.add(
             refreshNotificationListInteractor.loadRefreshNotificationList()
                 .observeOn(mainThreadScheduler)
-                .subscribe { if (it.isSuccess && listingPresenter.isReady()) loadListing(params) }
+                .subscribe { if (it.isSuccess) reloadWhenReady() }
         )
     }
 
@@ -115,5 +135,36 @@
         // This runs after the base's resume handling on every resume, not only the first, so the
         // list info is refreshed each time the screen comes back.
         notificationListInfo.refresh()
+        // An earlier refresh may still be waiting to be shown, even if its checks have run out.
+        if (isReloadPending) reloadWhenReady()
+    }
+
+    /**
+     * Reloads the listing now if the presenter is ready. Otherwise marks the reload as pending and
+     * checks the presenter again at intervals; a new wait replaces the one before it, so several
+     * refreshes that come too early lead to one reload.
+     */
+    private fun reloadWhenReady() {
+        if (listingPresenter.isReady()) {
+            reloadNow()
+            return
+        }
+        isReloadPending = true
+        reloadWait?.dispose()
+        reloadWait = Observable
+            .interval(READY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            .take(READY_CHECK_COUNT)
+            .filter { listingPresenter.isReady() }
+            .take(1)
+            .subscribe { reloadNow() }
+            .also { disposables.add(it) }
+    }
+
+    private fun reloadNow() {
+        // This reload also covers any refresh that was still waiting.
+        isReloadPending = false
+        reloadWait?.dispose()
+        reloadWait = null
+        loadListing(params)
     }
 }
